Special level maps only register an F: line if it has exactly five fields (a monster) or exactly eight (an artifact). A line that places a guardian together with its artifact credits only the artifact, and any line with extra trailing fields is ignored entirely. Monsters and artifacts placed that way never show that level as a generation location. Every F: line should be read, whatever its length. Both its monster and its artifact should be credited. A zero index means nothing is placed.

Today loadLevel compiles two patterns. One is "^F:.:\\d+:\\d+:(\\d+)" for monsters and the other is "^F:.:\\d+:\\d+:\\d+:\\d+:\\d+:(\\d+)" for artifacts. It tests them with matches() in an if/else-if chain. Because matches() needs the whole line, each pattern fits only one exact field count. A six-, seven- or nine-field line matches neither. An eight-field line only reaches the artifact branch, so whatever sits in its monster field is dropped. The comment above the patterns says this outright ("exactly five fields… exactly eight"). The need is simply that map files use F: lines of other lengths, and lines that place a monster and an artifact at once, and the spoiler loses those placements.

Adding more exact-length patterns would multiply the chain and still miss the combined case. So I want one pattern. It reads the monster from the fifth field. An optional group reads the object, ego and artifact fields and captures the artifact from the eighth. A final optional "(?::.*)?" absorbs anything after. Since the optional artifact group is greedy, an eight-field line fills group 2. A six- or seven-field line makes that group fail, and the trailing part takes the rest, leaving group 2 null. Both indices are then handled independently instead of through else-if. This mirrors how load already uses separate ifs so one line can set a guardian, an artifact and an object together.

Once longer lines are accepted, zeros become common, because an artifact-only line carries a 0 in its monster field. So an index is credited only when it is greater than zero. This is a visible difference for a five-field line with monster 0. The old code would call Monster.get(0) and add the level to whatever that returns. Now that line is skipped. That is intended, since 0 means "nothing here". The header comment's description of loadLevel and the comment above the pattern both need to state the new rules. load, describe and the Dungeon side stay as they are.

Examples, old then new. For F:x:1:2:37 both versions credit monster 37. For F:x:1:2:37:0:0:12 the old code credits only artifact 12, and the new code credits monster 37 and artifact 12. For F:x:1:2:37:0:0:0:5, nine fields, the old code credits nothing and the new code credits monster 37. For F:x:1:2:0:0:0:12 both credit artifact 12, and the new code skips the zero monster. For F:x:1:2:37:5 the old code matches nothing and the new code credits monster 37.

A test should feed a small map through loadLevel with those lines and check which monsters and artifacts gained the SpecialLevel. It should also check that a line such as "F:x:1:2:0" adds nothing. Lines not starting with "F:" must still be ignored.

@@ -4,7 +4,8 @@
  * and collects FINAL_GUARDIAN_, FINAL_ARTIFACT_ and FINAL_OBJECT_ indices from its other lines.
  * Once the file is read, each dungeon is added as a generation location to its guardian and its
  * prize. loadLevel scans one map file and adds a SpecialLevel to the monsters and artifacts named
- * by its matching F: lines. Dungeon and SpecialLevel both answer describe, getGuardian and
+ * by its F: lines, whatever their length; one line may name both, and a zero index names nothing.
+ * Dungeon and SpecialLevel both answer describe, getGuardian and
  * getPrize, so callers can treat either one as a location.
  */
 package calreto;
@@ -186,22 +187,27 @@
 	 */
 	public static void loadLevel(String levelName, BufferedReader in) throws IOException {
 		Dungeon.SpecialLevel lvl = new Dungeon.SpecialLevel(levelName);
-		// matches needs the whole line, so a monster line has exactly five fields, as in
-		// F:x:1:2:37 for monster 37, and an artifact line exactly eight, the last being the
-		// artifact index.
-		Pattern patLvlMon = Pattern.compile("^F:.:\\d+:\\d+:(\\d+)");
-		Pattern patLvlArt = Pattern.compile("^F:.:\\d+:\\d+:\\d+:\\d+:\\d+:(\\d+)");
+		// The monster is the fifth field and the artifact the eighth, as in F:x:1:2:37 for
+		// monster 37 or F:x:1:2:0:0:0:12 for artifact 12. Lines may carry more fields after
+		// these, and a zero in either field means nothing is placed there.
+		Pattern patLvl = Pattern.compile("^F:.:\\d+:\\d+:(\\d+)(?::\\d+:\\d+:(\\d+))?(?::.*)?$");
 		String line;
 		while ( (line = in.readLine()) != null ) {
-			Matcher M;
-			
-			if ( (M = patLvlMon.matcher(line)).matches() ) {
-				Monster m = Monster.get( Integer.parseInt( M.group(1) ) );
+			Matcher M = patLvl.matcher(line);
+			if ( !M.matches() ) continue;
+			
+			// One line may place a monster and an artifact together, so both are recorded.
+			int monIdx = Integer.parseInt( M.group(1) );
+			if (monIdx > 0) {
+				Monster m = Monster.get( monIdx );
 				m.addSpecialGen(lvl);
-			
-			} else if ( (M = patLvlArt.matcher(line)).matches() ) {
-				Item a = Item.getByIdx( Integer.parseInt( M.group(1) ), Item.ARTIFACT );
-				a.addSpecialGen(lvl);
+			}
+			if (M.group(2) != null) {
+				int artIdx = Integer.parseInt( M.group(2) );
+				if (artIdx > 0) {
+					Item a = Item.getByIdx( artIdx, Item.ARTIFACT );
+					a.addSpecialGen(lvl);
+				}
 			}
 		}
 		in.close();
